Today a request's outcome can only be received through an Android Message handed to the constructor. A screen that wants the result has to set up a Handler and a Message just to be told of it. If no Message is given, a success or failure is dropped silently. Callers should be able to register a plain callback instead of a Message, or alongside one. It should be told of success or failure on the UI thread, and clearing it before the response arrives should stop the notification. Existing Message-based callers must keep working exactly as they do now.

The class has one way to report back. When the task finishes, onSuccess or onFail posts a Runnable through AppUtil.runInUIThread. That Runnable calls sendResponseMessage with ACTION_SUCCESS or ACTION_FAIL. sendResponseMessage does something only if mMessage is non-null. It writes the action into arg1, wraps the old obj and the response in a RequestResultData, and calls sendToTarget. When mMessage is null the result simply vanishes. The field's own comment says so: the result is dropped without notice.

So every caller that cares about the outcome must own a Handler and build a Message for it. It then needs a dispatcher that checks arg1 against ACTION_SUCCESS and ACTION_FAIL and unwraps RequestResultData. The program probably does this in RequestHandler, which compares the result code against those two constants. For a fragment or activity that only wants to update a view when a response comes in, this is a lot of ceremony. It also ties the response shape to obj-wrapping, which the caller has to undo by hand. A fragment probably executes requests too. Fragments are where a lighter callback, one that can be detached when the view goes away, would help most.

What I want is a second delivery channel that exists next to the Message. It must not replace it, because the current callers construct requests with a Message and rely on arg1 and the wrapped obj. None of that may change. The new channel is a small listener interface nested in the class, with one method for success taking the response object and one for failure taking the ResponseError. ResponseError is already used unqualified in onFail's signature, so it lives in this package. No import is needed for it or for the interface.

I considered adding a constructor overload that takes the listener, in line with the existing family of constructors. That is risky. There is already a three-argument constructor of (Context, Map, Message). A new (Context, Map, listener) overload would make any subclass call like super(context, params, null) ambiguous and break compilation. Subclasses such as GetRecommendRequest probably forward a nullable Message through exactly that shape. So the listener is attached with a setter instead. The setter returns the request itself, so a caller can chain it before execute. It takes null to clear the listener. A matching getter costs nothing and lets a base activity check what is attached.

Where the listener is called matters. The Message is only touched inside the Runnable that runInUIThread runs, and the existing comment in onFail explains why. The callback may arrive on a worker thread, so the hop happens first. The listener should be called in the same Runnables, right after sendResponseMessage. Then it always runs on the UI thread, where a caller can touch views directly. The order is fixed and easy to document: Message first, then listener. I keep the Message first so Message-based behaviour is not delayed or reordered by a slow listener.

I call the listener directly from the two Runnables rather than routing both through one shared helper keyed on the action int. In onFail the error is already typed as ResponseError. A generic helper taking Object would need a cast back to ResponseError, and a wrong cast could throw. Two short blocks that each read the field once are clearer. Each block copies mListener into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference.

The field is volatile. The setter can be called from any thread: typically the UI thread, but nothing forces it. The read happens inside the posted Runnable on the UI thread. volatile makes a clear from one thread visible to the delivery on another without more locking. Since the field is read at delivery time, not captured when execute is called, clearing it at any moment before the Runnable runs stops the notification. That is the behaviour a screen going away needs. A listener set after execute but before the response arrives also gets the result, which seems right.

Walking through an example. Take a request built with a Message whose obj is a string "page1", and no listener. On success with a JSON object response R, the current code sets arg1 to 1, wraps "page1" and R, and sends. The new code does exactly the same, then finds mListener null and stops. Nothing observable changes for that caller. Now take a request built with no Message and a listener L. Today, on success, sendResponseMessage sees mMessage null and does nothing, so R is lost. With the new code sendResponseMessage still does nothing. L.onRequestSuccess(R) is then called on the UI thread with the bare R, not wrapped in RequestResultData. A failure with error E likewise reaches L.onRequestFail(E).

When both are present, the handler sees arg1 of 2 with E wrapped in obj, and then L.onRequestFail(E) runs. If the listener is set and then cleared with null before the response, only the Message is sent, which is today's behaviour. If neither is present, the outcome is still dropped silently. That case is unchanged and stays documented in the field comment.

syncExecute needs no logic change. It runs the task on the calling thread, but the result still goes through onSuccess or onFail and therefore through the posted Runnable. The listener is reached from the UI thread there as well. Its comment should say the listener is covered by the same path, so nobody expects a synchronous callback on the calling thread. The execute javadoc says the call returns before any response arrives. It should also say where that response goes now.

Several comments become partly false or incomplete. The file header says the outcome is delivered through an Android Message and that the UI thread fills in and sends it. It needs to mention the listener and the order. The mMessage comment says a null Message means the result is dropped. That is now only true for the Message channel, so it should say the listener may still hear of it. The onFail comment mentions only the Message being filled after the hop, and it should cover the listener too. Everything else stays untouched: createRequest, createTaskTag, the constants and the defaults for encryption, method and retries.

An exception thrown by the listener propagates on the UI thread, as an exception in a Handler's handleMessage does. I don't wrap it. Swallowing it would hide bugs in caller code, and the Message has already been sent by then, so the existing channel cannot be harmed.

A test should pin down a few things. With only a listener, a success calls onRequestSuccess with the very response object the task produced, and a failure calls onRequestFail with the same ResponseError. With both a Message and a listener, arg1 and the wrapped obj are exactly as before and the listener is called as well. Clearing the listener before delivery results in no callback. A request with only a Message behaves identically to today, arg1 included. In a plain unit test the UI hop probably needs a looper shim or a test double for runInUIThread, which still has to be checked against how the existing request test drives execute.

@@ -1,11 +1,12 @@
 /*
  * Base class that turns a subclass's settings into a network request and delivers its outcome
- * through an Android Message. createRequest builds a plain or encrypted Request from overridable
- * hooks: host, method, retry count, encryption and URL encoding. It then adds the params map and,
- * if needed, a generated userID. execute runs a BusinessTask on the shared thread pool, and
- * syncExecute runs it on the calling thread. The task reports back through onSuccess or onFail on
- * this object. Both post to the UI thread, which fills in the Message given to the constructor and
- * sends it. Subclasses must supply createRequestHost and the response parsing.
+ * through an Android Message, an optional response listener, or both. createRequest builds a
+ * plain or encrypted Request from overridable hooks: host, method, retry count, encryption and
+ * URL encoding. It then adds the params map and, if needed, a generated userID. execute runs a
+ * BusinessTask on the shared thread pool, and syncExecute runs it on the calling thread. The task
+ * reports back through onSuccess or onFail on this object. Both post to the UI thread, which fills
+ * in the Message given to the constructor and sends it, then hands the same outcome to the
+ * listener if one is set. Subclasses must supply createRequestHost and the response parsing.
  */
 package com.elvevik.fenvolin.request;
 
@@ -53,9 +54,32 @@
 
     
     /**
-     * Optional reply message; when null, sendResponseMessage drops the result without notice.
+     * Optional reply message; when null, sendResponseMessage skips it and only the listener, if
+     * one is set, hears of the result. With neither, the result is dropped without notice.
      */
     private Message mMessage;
+
+    /**
+     * Callback for callers that prefer direct notification over a Handler and a Message. Both
+     * methods are called on the UI thread, after the Message (if any) has been sent.
+     */
+    public interface OnResponseListener {
+        /**
+         * @param response the response as the task produced it, not wrapped in RequestResultData
+         */
+        void onRequestSuccess(Object response);
+
+        /**
+         * @param error the error reported by the task
+         */
+        void onRequestFail(ResponseError error);
+    }
+
+    /**
+     * Optional listener. It is read on the UI thread when the outcome is delivered, so clearing it
+     * at any time before that drops the notification.
+     */
+    private volatile OnResponseListener mListener;
 
     
     /**
@@ -93,8 +117,29 @@
     }
 
     /**
+     * Sets the listener that receives this request's outcome on the UI thread. Pass null to stop
+     * delivery, for instance when the owning screen goes away before the response arrives. The
+     * Message given to the constructor, if any, is sent either way.
+     *
+     * @param listener the listener, or null
+     * @return this request, so the call can be chained before execute
+     */
+    public AbsBusinessRequest setOnResponseListener(OnResponseListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the listener currently attached, or null
+     */
+    public OnResponseListener getOnResponseListener() {
+        return mListener;
+    }
+
+    /**
      * Builds a fresh Request on each call and queues the task on the shared pool, so the call
-     * returns before any response arrives.
+     * returns before any response arrives. The outcome comes later through the Message and the
+     * listener.
      */
     public void execute() {
         Request request = createRequest();
@@ -120,7 +165,8 @@
      */
     public void syncExecute() {
         // Blocks the caller until task.run returns. The results still go through onSuccess or
-        // onFail, which post to the UI thread.
+        // onFail, which post to the UI thread; the Message and the listener are both reached from
+        // there, never directly on the calling thread.
         Request request = createRequest();
         BusinessCallable callable = new BusinessCallable(mContext, request);
         BusinessTask task = new BusinessTask(mContext, createTaskName(), createTaskTag(request),
@@ -208,12 +254,16 @@
     
     @Override
     public void onFail(final ResponseError error) {
-        // The callback may arrive on a worker thread, so the Message is filled and sent only after
-        // the hop to the UI thread.
+        // The callback may arrive on a worker thread, so the Message is filled and sent, and the
+        // listener called, only after the hop to the UI thread.
         AppUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 sendResponseMessage(ACTION_FAIL, error);
+                OnResponseListener listener = mListener;
+                if (listener != null) {
+                    listener.onRequestFail(error);
+                }
             }
         });
     }
@@ -224,6 +274,10 @@
             @Override
             public void run() {
                 sendResponseMessage(ACTION_SUCCESS, response);
+                OnResponseListener listener = mListener;
+                if (listener != null) {
+                    listener.onRequestSuccess(response);
+                }
             }
         });
     }
